The permission dialog can close without the permission manager ever hearing about it. Tapping the close icon counts as a denial, but leaving with Back, or any other cancellation, simply makes the dialog vanish, so the manager is left waiting for an answer. Nothing stops two answers from one showing either, such as OK followed by a denial. We want any cancellation of a showing dialog to count as a denial, and each showing to pass on at most one answer, the first. Dismissing the dialog from code should stay silent, and showing it again should ask afresh.

The dialog exists to turn what the user does into a message for permissionManager. Today only click handlers do that. handleOk dismisses and then goes on to the settings screen or the permission prompt, and handleDeny calls onPermissionDenied and dismisses. A platform Dialog has other exits, though. It is cancelable by default, so Back runs the inherited cancel(), which dismisses the window and passes through neither handler. Nothing in the constructor or the listener setup accounts for that path.

With the flag false, suppose the user presses Back. Under the present lines the dialog disappears and permissionManager receives nothing: no grant flow starts and onPermissionDenied is never called. With the new lines the same press calls onPermissionDenied once and then dismisses, which is exactly what the close icon does. The user has declined in both cases, so the manager should not have to tell them apart, and it certainly should not be left without an answer.

The second weakness is that the handlers are independent of each other. If a tap on OK and a tap on the close icon are both already queued when the first is handled, the present code lets OK start its action and then lets handleDeny call onPermissionDenied as well. The manager is then told both to proceed and that the user refused. That is a narrow window, but once cancellation also reports a denial there are three sources of answers instead of two, so I want one rule deciding which of them counts.

The rule is a single boolean, awaitingChoice, which is true only while the dialog is showing and unanswered. claimChoice reads it, clears it and returns the old value, so only the first caller in a showing gets true. In the example above, OK gets true and carries on, while the later denial gets false inside reportDenial and the manager hears nothing more. The flag starts false, since a dialog that has never been shown has put no question to anyone.

For the cancellation itself I considered setOnCancelListener, the usual hook. A dialog holds only one such listener, so if the owner sets its own, ours is silently replaced. The listener is also delivered through a posted message, which would put the denial after the dismissal, whereas handleDeny deliberately tells the manager first. Overriding cancel() avoids both problems: reportDenial runs, then super.cancel() dismisses and still notifies whatever listener the owner may have registered. Making the dialog non-cancelable would close the gap as well, but it takes Back away from the user, and nobody needs that.

Overriding dismiss() would be broader still, and wrong. Both handlers call it themselves, and the owner may well call it to tidy up when its screen goes away. That is not the user refusing anything, so a plain dismissal has to remain silent. cancel() is the method the platform reserves for abandoning a dialog, which makes it the right boundary between the two meanings.

Where the flag is set matters because the manager holds the dialog in a variable and could show the same instance again. Setting it in the constructor would make the second showing deaf to every tap. onStart runs each time a dismissed dialog is shown, so each showing begins with an open question. onStop runs as part of dismissal and clears the flag, so a stray cancel() after the owner has dismissed the dialog does not produce a late denial. A cancel() before the first show is quiet for the same reason.

Ordering inside the handlers needs care. handleOk has to claim the choice before it calls dismiss(), because dismissal reaches onStop, which clears the flag; claiming afterwards would always fail and OK would do nothing. On the denial side the claim happens before onPermissionDenied is called, so if the manager reacts by cancelling or dismissing the dialog from within that callback, the nested call finds the flag already false and cannot report twice.

The listener setup also carries a leftover that gets in the way of this picture. The view with the id close_wizard_btn is looked up twice, first given handleCloseWizard and then, a few lines later, handleDeny, which replaces it. The first listener never gets to handle a tap, yet it reads as though a silent close were a supported outcome. Since every exit the user takes is now meant to be an answer, I drop that handler and its wiring, and the comment on closeButton only has to explain the id. The icon behaves as before.

For callers the constructor is unchanged, and VidyoPermissionsManager creates the dialog in two places, passing itself, a rationale text and false or true for the flag. Both keep working as they are. What it will notice is onPermissionDenied arriving after Back. One thing still has to be checked: whether any code calls cancel() on this dialog merely to take it down, since that would now count as a denial while the dialog is showing. Such a call should use dismiss() instead.

A test should use a recording permission manager and pin down the sequences. Show then cancel() gives exactly one denial, with either flag value. OK followed by a click on the close icon gives only the OK action, and the reverse order gives only the denial. Show then dismiss() gives nothing, and a cancel() after it still gives nothing. Showing the same instance again after a denial and cancelling gives a second denial. Finally, a registered cancel listener is still called, which guards the super.cancel() call.

@@ -2,7 +2,8 @@
  * Dialog that shows a caller-supplied message under a video permissions title and passes the
  * user's choice to a permission manager. OK dismisses, then either opens the system settings or
  * asks for the permissions, depending on the flag given at construction. Tapping the close icon
- * tells the manager the permission was denied, then dismisses.
+ * or cancelling the dialog, as Back does, tells the manager the permission was denied, then
+ * dismisses. Each showing passes on at most one choice, the first one made.
  */
 package com.syrolio.dialogs;
 
@@ -30,6 +31,10 @@
      * Chooses the OK action: true opens settings, false asks for permissions.
      */
     private boolean shouldOpenSettings;
+    /**
+     * True only while the dialog is showing and the user has not answered yet.
+     */
+    private boolean awaitingChoice;
     //endregion
 
     //region Init
@@ -44,14 +49,39 @@
     }
     //endregion
 
+    //region Lifecycle
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, so an instance that is shown again asks again.
+        awaitingChoice = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog dismissed from code ends without an answer from the user.
+        awaitingChoice = false;
+        super.onStop();
+    }
+
+    @Override
+    public void cancel() {
+        // Back ends here instead of in a click handler, and so does a touch outside if the
+        // window closes on one.
+        reportDenial();
+        // Dismisses the dialog and notifies any cancel listener.
+        super.cancel();
+    }
+    //endregion
+
     //region Private Members
     //region Event Handlers
 
-    private void handleCloseWizard(View view) {
-        this.dismiss();
-    }
-
     private void handleOk(View view) {
+        // Claimed before dismissing, because dismissal ends the wait for an answer.
+        if (!claimChoice()) {
+            return;
+        }
         this.dismiss();
         // The dialog is dismissed first, so it is already closing when the settings screen or
         // permission prompt appears. With the flag true, openSettings receives false; with it
@@ -65,8 +95,27 @@
 
     private void handleDeny(View view) {
         // The manager learns of the denial before the dialog is dismissed.
-        permissionManager.onPermissionDenied();
+        reportDenial();
         this.dismiss();
+    }
+
+    //endregion
+
+    //region Choice Reporting
+    private void reportDenial() {
+        if (claimChoice()) {
+            permissionManager.onPermissionDenied();
+        }
+    }
+
+    /**
+     * Takes the answer for the current showing. Only the first call gets true, so a second tap
+     * or a cancel that follows an answer passes nothing on.
+     */
+    private boolean claimChoice() {
+        boolean claimed = awaitingChoice;
+        awaitingChoice = false;
+        return claimed;
     }
 
     //endregion
@@ -81,17 +130,12 @@
         // The constructor's string is shown as given, with no resource lookup.
         messageTextView.setText(this.message);
 
-        View closeWizardButton = findViewById(R.id.close_wizard_btn);
-        closeWizardButton.setOnClickListener(this::handleCloseWizard);
-
         okButton = findViewById(R.id.ok_btn);
         FontManager.setFontStyleByResId(okButton, R.string.font_text_highlighted);
         okButton.setOnClickListener(this::handleOk);
 
-        // Same view as above; this listener replaces the close-wizard one.
+        // Despite the id, a tap on the close icon counts as a denial, not as a silent close.
         closeButton = findViewById(R.id.close_wizard_btn);
-        // Tapping the close icon therefore reports a denial to the manager instead of only
-        // dismissing.
         closeButton.setOnClickListener(this::handleDeny);
     }
 
